The GIF splash template starts its countdown from the stored show time alone, while the GIF keeps looping without regard to it. The splash therefore usually ends partway through a loop, and a short animation looks cut off. Please add an opt-in option so that the countdown ends on a loop boundary, but only when that adds at most a bounded amount of extra time, which callers can adjust. The owning view should also be able to read the countdown length actually used. With the option off, behaviour must stay exactly as it is today.

Today `onBindData` reads `PrefsUtil.getSplashShowTimes()`. If the value is zero or less it falls back to 3. It then multiplies by 1000 and passes the result to `progressView.startAnimation`. The GIF plays independently: `bind` sets its loop count to 65535 and starts it, and `onBindData` starts it again after putting it into `gifView`. Nothing relates the animation's own length to the countdown. With a 3 second show time and a 1200 ms GIF, the countdown ends 600 ms into the third loop. What the user last sees is whatever frame happens to be up at that moment, not the end of the animation.

The library the file already uses reports the length of one loop through `GifDrawable.getDuration()`, in milliseconds. That is the one number needed to line the countdown up with the animation. No new dependency is required. It comes from the same drawable `bind` already decodes and `onBindData` already holds.

I do not want to simply replace the stored time with the GIF length. An ad shipped with a 10 second animation would then keep the splash up for 10 seconds, and a 200 ms animation would make it vanish almost at once. The configured show time stays the base. Alignment may only stretch it, rounding up to the next whole loop. It may never shorten it. The stretch is also bounded: if reaching the next loop boundary would add more than a configurable extension, the base is kept as it is. I default that extension to 2000 ms as a public constant, so callers can refer to it.

The behaviour is opt-in, controlled by a private flag with a setter. It defaults to false, so nothing changes until an owner asks for it. A caller that builds the template the current way, assigns `gifView` and `progressView` and calls `setAdWidget`, gets exactly today's countdown. The extension gets its own setter, which clamps negative values to 0. An extension of 0 means only a base that already lands on a loop boundary ends on one. Any other base stays unaligned.

The calculation moves into a private `calcCountdownMillis(GifDrawable)`, placed after the other `calc*` helpers. It starts with the same fallback as the current code: a stored value of zero or less becomes 3, and the result is taken as seconds. The comment about that fallback moves with it, so it still sits next to the code it describes. The method returns the base unchanged when alignment is off, when the drawable is null, or when `getDuration()` is zero or negative. Those are the cases where no loop length is known, and a divide by it would fail. Otherwise it computes the number of loops as a ceiling division, multiplies back, and compares the added time with the extension.

I do the arithmetic in long. Ceiling division adds one less than the loop length to the base before dividing, and multiplying back can exceed the base by nearly a full loop. A very long reported duration should not overflow an int before the extension check rejects it. The result that reaches `startAnimation` is always either the base or a value no more than the extension above it. It fits comfortably back into an int.

Worked values with alignment on and the default extension. Stored time 3, GIF 1200 ms: base 3000, three loops, 3600 ms, an extension of 600, which is accepted. Today the same input gives 3000. GIF 2500 ms with the same base: two loops, 5000 ms, an extension of exactly 2000. The comparison is strictly greater-than, so this is accepted at the boundary. GIF 6000 ms: one loop gives 6000, an extension of 3000, which exceeds the limit, so the countdown stays at 3000 as today. Stored time 0 with a 1000 ms GIF: the base falls back to 3000, which is already three whole loops, so the result is 3000. With alignment off, every case gives `time * 1000`, as the current lines do.

There is one more consideration. The owning splash view probably decides when to close on its own schedule, and that schedule probably also comes from the stored show time. If the template stretches only the progress ring, the ring and the actual dismissal could disagree by up to the extension. I cannot fix that from inside this template without touching the owner. So the template keeps the value it actually passed to `startAnimation` in a private field and exposes it through a public `getCountdownMillis()`. An owner that enables alignment can read it after binding and time its own close from it. Whether the splash view needs that change still has to be checked. This is also why the feature stays off by default.

The stored value is written in `onBindData`, at the point where the countdown is started. It is written even when `progressView` is null, because the owner's timing question does not depend on whether a ring is shown. It is 0 until `onBindData` has run past its early returns, which matches the fact that no countdown has started. `onDestroy` resets it to 0 after calling `super.onDestroy()`, so a destroyed template does not keep reporting a countdown that no longer runs. Nothing else in `onDestroy` changes.

`bind` does not need to change. Decoding, the loop count of 65535, the sizing of the splash view and the error codes 10000, 10002 and 10003 stay as they are. The duration is read lazily when the countdown is computed, from the same drawable `onBindData` has just checked for null. That keeps all of the countdown logic in one place and avoids caching a second copy of drawable state.

The header comment at the top of the class says `onBindData` starts the countdown on `progressView`. That stays true, but it should also say where the length comes from and that loop alignment can stretch it within the extension. I extend that sentence rather than leaving a description that stops matching the code. The new helper, the constant and the setters get javadoc in the same style as the existing helpers, with worked numbers.

I considered using the unused `defaultRatio` field, or the loop count, as the knob. `defaultRatio` is 70 and has no documented meaning here, so giving it one would be guesswork. Changing the loop count so the GIF stops after one pass would leave a frozen frame on screen for the rest of the countdown, which is worse than the current cut. Rounding the countdown up to a loop boundary keeps the animation moving the whole time. It ends the splash at the animation's natural end.

A test should pin down several things. With the option off, stored values of 0, 3 and 5 give 3000, 3000 and 5000 ms, whatever the GIF duration. With it on and the default extension, the 1200, 2500 and 6000 ms cases above give 3600, 5000 and 3000. A duration of 0 leaves the base. An extension set to a negative number behaves like 0. `getCountdownMillis()` reports the value passed to the progress view and returns 0 after `onDestroy`.

@@ -2,7 +2,10 @@
  * Animated-image template. bind decodes the GIF at the ad item's path into a looping drawable,
  * sizes the owning splash view from it, and reports ready or code 10000, 10002 or 10003.
  * onBindData puts that drawable into gifView at the computed height and starts the countdown on
- * progressView. onDestroy stops gifView's animation thread and queues its cleanup. onBindData
+ * progressView. The countdown lasts the stored show time; when loop alignment is enabled it is
+ * stretched to end on a loop boundary of the GIF, but by no more than the allowed extension, and
+ * the length actually used can be read back by the owner. onDestroy stops gifView's animation
+ * thread and queues its cleanup. onBindData
  * returns early while no drawable exists, so bind has to succeed first. The height is the screen
  * width scaled to the GIF's aspect ratio, capped to the space left after the reserved height and
  * the status bar.
@@ -40,6 +43,28 @@
     private final int defaultRatio = 70;
 
     private GifDrawable gifDrawable;
+
+    /**
+     * 倒计时为对齐动图循环最多可延长的毫秒数
+     */
+    public static final int DEFAULT_MAX_COUNTDOWN_EXTENSION_MS = 2000;
+
+    /**
+     * When true, the countdown is rounded up to a whole number of GIF loops so the animation is
+     * not cut off mid-play. Off by default, which keeps the stored show time unchanged.
+     */
+    private boolean alignCountdownToLoop = false;
+
+    /**
+     * The most time, in milliseconds, that loop alignment may add to the stored show time.
+     */
+    private int maxCountdownExtensionMs = DEFAULT_MAX_COUNTDOWN_EXTENSION_MS;
+
+    /**
+     * The countdown length last passed to progressView, or 0 before onBindData and after
+     * onDestroy.
+     */
+    private int countdownMillis = 0;
 
     @Override
     public final void bind(AdItem data, AdViewListener viewListener) {
@@ -103,20 +128,16 @@
             this.gifDrawable.start();
         }
         // 设置进度显示时间
+        this.countdownMillis = calcCountdownMillis(this.gifDrawable);
         if (progressView != null) {
-            int time = PrefsUtil.getSplashShowTimes();
-            // A stored show time of zero or less falls back to 3; the value is taken as seconds,
-            // so 5 becomes a 5000 ms animation.
-            if (time <= 0) {
-                time = 3;
-            }
-            progressView.startAnimation(time * 1000);
+            progressView.startAnimation(this.countdownMillis);
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        this.countdownMillis = 0;
         if (this.gifView != null) {
             // 停止动画并清除画面
             GifImageView imageView = this.gifView;
@@ -193,6 +214,59 @@
                 - (DeviceInfo.getStatusBarHeight(context) + calcGifHeight(drawable));
     }
 
+    /**
+     * Returns the countdown length in milliseconds. A stored show time of zero or less falls
+     * back to 3; the value is taken as seconds, so 5 becomes 5000 ms. With loop alignment on and
+     * a known GIF duration, that base is rounded up to whole loops: a 1200 ms GIF with a 3000 ms
+     * base gives 3600. If rounding would add more than the allowed extension (a 6000 ms GIF with
+     * the default 2000 ms), or the duration is unknown, the base is kept.
+     */
+    private int calcCountdownMillis(GifDrawable drawable) {
+        int time = PrefsUtil.getSplashShowTimes();
+        if (time <= 0) {
+            time = 3;
+        }
+        int baseMillis = time * 1000;
+        if (!this.alignCountdownToLoop || drawable == null) {
+            return baseMillis;
+        }
+        // 单次循环时长未知时不做对齐
+        int loopMillis = drawable.getDuration();
+        if (loopMillis <= 0) {
+            return baseMillis;
+        }
+        long loops = ((long) baseMillis + loopMillis - 1) / loopMillis;
+        long alignedMillis = loops * loopMillis;
+        if (alignedMillis - baseMillis > this.maxCountdownExtensionMs) {
+            return baseMillis;
+        }
+        return (int) alignedMillis;
+    }
+
+    /**
+     * Enables or disables stretching the countdown to end on a GIF loop boundary. Takes effect
+     * on the next onBindData.
+     */
+    public final void setAlignCountdownToLoop(boolean align) {
+        this.alignCountdownToLoop = align;
+    }
+
+    /**
+     * Sets the most time, in milliseconds, that loop alignment may add to the stored show time.
+     * Negative values are treated as 0.
+     */
+    public final void setMaxCountdownExtensionMs(int extensionMs) {
+        this.maxCountdownExtensionMs = extensionMs < 0 ? 0 : extensionMs;
+    }
+
+    /**
+     * Returns the countdown length in milliseconds used by the last onBindData, so the owner can
+     * time its own close from it; 0 before onBindData and after onDestroy.
+     */
+    public final int getCountdownMillis() {
+        return this.countdownMillis;
+    }
+
     @Override
     public final void setAdWidget(AdRenderer widget) {
         super.setAdWidget(widget);
